The sixteen payment codes at the bottom of the constants class (PAY_ALI_VIP through PAY_PRESELL_TWO_UP) are bare ints. Anyone who needs to know which channel a code uses (ALI, WX or UP), or which flow it belongs to (VIP, exchange, team, presell first payment or balance), has to rebuild the code lists by hand. Mapping a presell first payment to its balance code means repeating the "plus 3" rule from a comment. Please provide shared ways to classify a payment code, check that an int is a valid code, and get the matching presell balance code. Existing constants and their values must stay as they are.

The payment section defines sixteen int constants, 0 through 15. The comment above PAY_WX_VIP says they do not follow name order: PAY_ALI_VIP is 0, PAY_ALI is 1, PAY_WX_VIP is 2 and PAY_WX is 3. It also says each value appears once, so a code names exactly one payment kind. After those four come PAY_UP 4, the exchange pair 5 and 6, the team trio 7 to 9, and the presell first-payment and balance trios 10 to 12 and 13 to 15. Two more comments explain the structure. The team and presell groups order their channels differently, and each balance code is its first-payment code plus 3.

All of that knowledge lives only in comments. The class gives no way to ask "is this an ALI payment?" or "is this a presell balance?". Because the numbering is irregular, no simple arithmetic answers those questions. The ALI codes are 0, 1, 5, 7, 10 and 13. The WX codes are 2, 3, 6, 9, 11 and 14. The UP codes are 4, 8, 12 and 15. Any screen that picks an SDK by channel, or shows different text for a balance payment, has to list those numbers itself. A list copied into several places can drift from the constants. The "plus 3" rule is the clearest case: the comment even walks through an example, 11 plus 3 gives 14, because a caller would otherwise have to work it out.

The payment screens probably switch on these codes today. I cannot be sure how many of them keep their own lists, so I want the classification to sit next to the constants. That way the answers change together with the numbers. This is the file's own job: it owns the codes, so it should also own the meaning of their grouping. The class has had only fields so far. Adding static methods does not change any field, its value, or its finality. Every current read of a constant, such as the prom-type switch cases and the JOIN_TYPE comparison, still compiles as a constant expression.

One alternative is to add range constants, such as a first and last code per group, and let callers compare against them. That works for the groups that are contiguous: team is 7 to 9, presell first is 10 to 12, balance is 13 to 15, and exchange is 5 and 6. It fails for channels, because ALI and WX codes are scattered, and for VIP, where 0 and 2 are not adjacent. Methods answer every question the same way, so callers need not know which groups happen to be ranges. Another alternative is an enum wrapping the codes. That would force every caller to convert and would change what the fields are, which is far more than this gap needs.

I place each flow helper right after the group it describes. isVipPay follows PAY_WX, isExchangePay follows PAY_EXCHANGE_WX, isTeamPay follows PAY_TEAM_WX, and isPresellFirstPay follows PAY_PRESELL_ONE_UP. A reader then sees the test next to the numbers it tests. The remaining helpers go after PAY_PRESELL_TWO_UP, because each of them needs the whole table: isPresellBalancePay, isPresellPay, toPresellBalancePay, isPayType, and the three channel tests isAliPay, isWxPay and isUpPay.

For contiguous groups I compare against the group's first and last constant rather than literal numbers. For example, isTeamPay checks payCode >= PAY_TEAM_ALI and payCode <= PAY_TEAM_WX. If a value is ever renumbered, the helper follows it. The channel tests use a switch whose case labels are the constants themselves. javac rejects duplicate case labels, so if two codes in the same switch were ever given the same value, the switch would stop compiling and flag the mistake early. isPayType checks the full span from PAY_ALI_VIP to PAY_PRESELL_TWO_UP. That is correct because the existing comment says the values fill 0 through 15 with no gaps.

toPresellBalancePay adds PAY_PRESELL_TWO_ALI minus PAY_PRESELL_ONE_ALI rather than a literal 3, so the offset is stated through the constants. The offset only holds when both trios keep the same ALI, WX, UP order, which the existing comment confirms. Given a code outside 10 to 12, the method throws IllegalArgumentException with a message that includes the offending code. Returning a sentinel like -1 would risk a silent wrong payment type further along. Passing a balance code, a team code or a junk int is a caller bug, and it should surface at once. I also considered letting the method accept a balance code and return it unchanged. I reject that, because it would blur the line between the two stages that callers are trying to tell apart.

Some edge cases need care. UP has no VIP code and no exchange code, so isUpPay is true for only four codes: 4, 8, 12 and 15. isVipPay must be false for PAY_ALI 1 and PAY_WX 3, even though they sit among the VIP codes. isPayType(-1) and isPayType(16) are false, and every channel test is false for them too. No helper touches IS_PAY_GIFT, the token expiry, or the addresses. WxPayUtils still assigns IS_PAY_GIFT directly, as it does today.

Here are two concrete inputs. Take code 11. Today a caller learns that it is a WX presell first payment only by reading the comments, and computes its balance code by writing 11 + 3 by hand. With the helpers in place, isWxPay(11) is true, while isAliPay(11) and isUpPay(11) are false. isPresellFirstPay(11) and isPresellPay(11) are true, and toPresellBalancePay(11) returns 14, which is PAY_PRESELL_TWO_WX. Now take code 8. Today nothing prevents a caller from treating it as a presell code. With the helpers, isUpPay(8) and isTeamPay(8) are true, isPresellPay(8) is false, and toPresellBalancePay(8) throws IllegalArgumentException with the message "not a presell first-payment code: 8".

Several comments need updating to match. The header at the top of the file describes the class as a gathering of constants, so it gains a sentence saying that static helpers now classify the PAY_ codes by channel and flow. The Chinese class javadoc gains a matching line. The comment above PAY_WX_VIP, which ends by saying a code names exactly one payment kind, gains a pointer to isPayType and to the per-group helpers. The two comments about team order and presell offsets stay true as written, so I leave them alone.

A test should pin down the properties the comments only assert. Every int from 0 through 15 should be true for exactly one of isAliPay, isWxPay and isUpPay. isPayType should be true exactly for those sixteen values. Tested over 0 to 15, the flow helpers should each cover exactly the listed members: VIP 0 and 2, exchange 5 and 6, team 7 to 9, presell first 10 to 12, and balance 13 to 15. The codes 1, 3 and 4 belong to none of those flows. toPresellBalancePay should give 10 to 13, 11 to 14 and 12 to 15, and should throw for 9, 13 and 16. A check that 0 through 15 each fall under exactly one channel would catch any of the current codes missed in a switch.

None of this changes a stored value or something a server reads. The codes keep their numbers, so any order request or saved preference carrying them still means the same thing. The key strings, messages and URLs are untouched. Every use elsewhere in the program still compiles and reads the same values it reads today. The helpers only add a reliable, shared reading of numbers that already exist.

@@ -6,12 +6,18 @@
  * addresses, API_VERSION, API_URL, WX_SHARE_RELEASE, IS_PAY_GIFT, TOKEN_EXPIRED_TIME) can be
  * reassigned at runtime, and every reader sees the new value because they all share the one static
  * field.
+ *
+ * Besides the constants, a few static helpers classify the sixteen PAY_ codes by channel (ALI, WX,
+ * UP) and by flow (VIP, exchange, team, presell first payment and balance), tell whether an int is
+ * a payment code at all, and map a presell first-payment code to its balance code, so callers need
+ * not repeat the code lists described in the comments below.
  */
 package com.cm.shop.constants;
 
 /**
  * 静态常量类
  * UCS uniform constants
+ * 以及支付方式编码的判断方法
  */
 
 public class UCS {
@@ -354,17 +360,44 @@
     /**
      * Payment codes do not follow name order: PAY_ALI_VIP is 0, PAY_ALI is 1, PAY_WX_VIP is 2 and
      * PAY_WX is 3. Across all sixteen, 0 through 15, each value appears exactly once, so a code
-     * names exactly one payment kind.
+     * names exactly one payment kind. isPayType below tells whether an int is one of them, and the
+     * helpers after each group sort a code by channel or flow.
      */
     public static final int PAY_WX_VIP = 2;
     public static final int PAY_ALI = 1;
     public static final int PAY_WX = 3;
+
+    /**
+     * True for the two VIP codes, PAY_ALI_VIP 0 and PAY_WX_VIP 2; PAY_ALI 1 and PAY_WX 3 give
+     * false.
+     */
+    public static boolean isVipPay(int payCode) {
+        return payCode == PAY_ALI_VIP || payCode == PAY_WX_VIP;
+    }
+
     public static final int PAY_UP = 4;
     public static final int PAY_EXCHANGE_ALI = 5;
     public static final int PAY_EXCHANGE_WX = 6;
+
+    /**
+     * True for the exchange codes PAY_EXCHANGE_ALI 5 and PAY_EXCHANGE_WX 6; there is no UP
+     * exchange code.
+     */
+    public static boolean isExchangePay(int payCode) {
+        return payCode == PAY_EXCHANGE_ALI || payCode == PAY_EXCHANGE_WX;
+    }
+
     public static final int PAY_TEAM_ALI = 7;//拼团
     public static final int PAY_TEAM_UP = 8;
     public static final int PAY_TEAM_WX = 9;
+
+    /**
+     * True for the team codes 7 to 9, whatever the channel.
+     */
+    public static boolean isTeamPay(int payCode) {
+        return payCode >= PAY_TEAM_ALI && payCode <= PAY_TEAM_WX;
+    }
+
     /**
      * The team and presell groups both have ALI, WX and UP variants in different orders: team runs
      * ALI 7, UP 8, WX 9, while presell runs ALI, WX, UP.
@@ -372,6 +405,14 @@
     public static final int PAY_PRESELL_ONE_ALI = 10;//预售首付
     public static final int PAY_PRESELL_ONE_WX = 11;
     public static final int PAY_PRESELL_ONE_UP = 12;
+
+    /**
+     * True for the presell first-payment codes 10 to 12.
+     */
+    public static boolean isPresellFirstPay(int payCode) {
+        return payCode >= PAY_PRESELL_ONE_ALI && payCode <= PAY_PRESELL_ONE_UP;
+    }
+
     /**
      * The balance codes 13 to 15 follow the first-payment codes 10 to 12 in the same ALI, WX, UP
      * order, so each balance code is its first-payment code plus 3; for example PAY_PRESELL_ONE_WX
@@ -381,4 +422,89 @@
     public static final int PAY_PRESELL_TWO_WX = 14;
     public static final int PAY_PRESELL_TWO_UP = 15;
 
+    /**
+     * True for the presell balance codes 13 to 15.
+     */
+    public static boolean isPresellBalancePay(int payCode) {
+        return payCode >= PAY_PRESELL_TWO_ALI && payCode <= PAY_PRESELL_TWO_UP;
+    }
+
+    /**
+     * True for either presell stage, first payment 10 to 12 or balance 13 to 15.
+     */
+    public static boolean isPresellPay(int payCode) {
+        return isPresellFirstPay(payCode) || isPresellBalancePay(payCode);
+    }
+
+    /**
+     * Maps a presell first-payment code to the balance code of the same channel, using the offset
+     * between the two groups, which share the ALI, WX, UP order: 10 gives 13, 11 gives 14 and 12
+     * gives 15.
+     *
+     * @throws IllegalArgumentException if payCode is not one of 10, 11 or 12
+     */
+    public static int toPresellBalancePay(int payCode) {
+        if (!isPresellFirstPay(payCode)) {
+            throw new IllegalArgumentException("not a presell first-payment code: " + payCode);
+        }
+        return payCode + (PAY_PRESELL_TWO_ALI - PAY_PRESELL_ONE_ALI);
+    }
+
+    /**
+     * True when payCode is one of the sixteen PAY_ codes, 0 through 15; any other int, such as -1
+     * or 16, names no payment kind.
+     */
+    public static boolean isPayType(int payCode) {
+        return payCode >= PAY_ALI_VIP && payCode <= PAY_PRESELL_TWO_UP;
+    }
+
+    /**
+     * True for the six ALI codes: 0, 1, 5, 7, 10 and 13.
+     */
+    public static boolean isAliPay(int payCode) {
+        switch (payCode) {
+            case PAY_ALI_VIP:
+            case PAY_ALI:
+            case PAY_EXCHANGE_ALI:
+            case PAY_TEAM_ALI:
+            case PAY_PRESELL_ONE_ALI:
+            case PAY_PRESELL_TWO_ALI:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the six WX codes: 2, 3, 6, 9, 11 and 14.
+     */
+    public static boolean isWxPay(int payCode) {
+        switch (payCode) {
+            case PAY_WX_VIP:
+            case PAY_WX:
+            case PAY_EXCHANGE_WX:
+            case PAY_TEAM_WX:
+            case PAY_PRESELL_ONE_WX:
+            case PAY_PRESELL_TWO_WX:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the four UP codes: 4, 8, 12 and 15; UP has no VIP or exchange code.
+     */
+    public static boolean isUpPay(int payCode) {
+        switch (payCode) {
+            case PAY_UP:
+            case PAY_TEAM_UP:
+            case PAY_PRESELL_ONE_UP:
+            case PAY_PRESELL_TWO_UP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
